The charge amount screen can only be completed by tapping the charge button. The keyboard does not help the user move through the form. The "next" key on the amount field is not tied to the password field. The "done" key on the password field does nothing useful. After a recovery, the cursor sits at the start of the refilled text, and the first empty field is not focused. The soft keyboard can also stay open over the confirmation screen. Entering the amount and then the password should flow naturally from the keyboard, and should behave exactly like pressing the button.

Today the screen binds four views: the two balance labels, the amount EditText and the password EditText. `innerOnCreatePostExecute` fills the balance labels when card info is enabled. On recovery it refills the amount and password from `NMemberInputDto.loadInstance()`. The only way forward is `innerExecEvent` receiving `R.id.btn_charge_input`, which calls `onClickButtonChargeInput`. That builds the parameter through `getMemberInputDtoIntent`, where both validations run, and then calls `forwardPage` to `Charge02ConfirmActivity`.

The two EditTexts get no keyboard configuration or listeners in this class. Whatever IME action the keyboard shows comes from the layout or the platform default. Pressing "done" on the password field probably just closes the keyboard. The user then has to find and tap the button, which may be below the keyboard on small screens. On recovery, `setText` leaves the cursor at position zero, so typing to correct the amount inserts digits in front of the restored value. Nothing moves focus to the field that still needs input.

I want the amount field to offer "next" and move focus to the password field. The password field should offer "done" and submit. I set the IME options in code with `setImeOptions`, so the behaviour does not depend on what the layout happens to declare. These are single-line fields, probably, so the action key is shown. If the layout made either field multi-line, the action key would not appear and nothing here would break; the button still works.

The key question is how "done" submits. The obvious shortcut is to call `onClickButtonChargeInput` or `innerExecEvent(R.id.btn_charge_input)` directly from the listener. I don't want that. The validation in `getMemberInputDtoIntent` reports errors by throwing, and the button path is dispatched by the base class. That dispatch is probably where those exceptions are caught and shown to the user. A direct call from an editor listener would let the exception escape into the view system. Instead I look up the button with `findViewById(R.id.btn_charge_input)` and call `performClick()`. That goes through exactly the same click handling as a real tap, so errors, the order of checks and the forward behave identically. It still has to be checked that the base class wires the button via a normal click listener. That is probably the case, since `innerExecEvent` receives view ids. If the button cannot be found or is disabled, the listener returns false and the default IME behaviour remains.

Hardware keyboards send Enter with `IME_NULL` and a `KeyEvent` rather than an action id. A small helper accepts either the expected action id, or `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN` only. Requiring `ACTION_DOWN` avoids submitting twice when the matching `ACTION_UP` arrives. The up event falls through as unconsumed, which is harmless.

Focus handling runs at the end of `innerOnCreatePostExecute`, after any recovery refill. That way it looks at the actual contents. If the amount is empty, it takes focus. Otherwise, if the password is empty, the password takes focus. If both are filled, as after a full recovery, nothing is forced and the user can go straight to the button. In the recovery branch I also place each cursor at the end with `setSelection(view.length())`. `length()` reflects whatever `setText` stored, even when the DTO field is null and the text ends up empty, so the selection stays in range.

The listeners are set up at the start of `innerOnCreatePostExecute`, before the balance display. The balance views are unaffected and still only set when `NApplication.isCardInfoEnabled()` is true.

For the keyboard on forward, I hide the soft input before `forwardPage`. I must not lose the existing guarantee that validation happens before anything else. So `onClickButtonChargeInput` first obtains the `NActivityParam` from `getMemberInputDtoIntent`, then hides the keyboard, then forwards. If a check throws, neither the hide nor the forward happens. The keyboard stays open on the field being corrected, which is what the user needs. Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. When there is no focused view or no manager, it silently does nothing.

Take an amount typed into the amount field followed by "next". Today, focus goes wherever the platform default chooses, or nowhere. With the change, it goes to the password field. Now type a password such as "1234" and press "done". Today the keyboard closes and nothing is forwarded. With the change, the button's click handling runs `NValidateUtil.checkChargeAmount` and then `checkCreditPassword`. If both pass, an `NMemberInputDto` carrying the trimmed, zero-suppressed amount and "1234" is forwarded under the same intent key, and the keyboard is hidden first.

Now take a recovery where the stored DTO has an amount but an empty password. Today both fields are refilled with the cursor at the start, and nothing is focused in particular. With the change, the amount cursor sits after its last character and the password field receives focus. The user only has to type the password and press "done".

Several things stay exactly as they are. `innerExecEvent` still throws `IllegalArgumentException` for any other id. The intent key string, the DTO fields and the validation order do not change. Other classes use this activity only by its class literal and by `R.id.charge_amount`, so there is no signature for them to depend on. All new members are private. The new imports are all platform classes: `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The header comment needs updating to mention the keyboard path and that the keyboard is hidden only after validation succeeds. The comment on `getMemberInputDtoIntent` about validation preceding `forwardPage` remains true.

A test should pin down several behaviours. Sending `IME_ACTION_NEXT` to the amount field moves focus to the password field. Sending `IME_ACTION_DONE` to the password field results in the same forward as clicking the button. An Enter key-up alone does not submit. With an invalid amount, "done" leaves the screen in place and does not dismiss the keyboard. After recovery with a partially filled DTO, the cursor is at the end of the restored amount and the empty field has focus.

@@ -1,12 +1,18 @@
 /*
  * Charge amount input screen. On creation, when card info is enabled, it shows the money balance
  * from the card info and a point figure from NMoneyUtil; on recovery it refills the amount and
- * password from the stored NMemberInputDto. Pressing the button reads and validates both inputs,
- * puts them into a new NMemberInputDto and forwards it to Charge02ConfirmActivity without sending
- * any request.
+ * password from the stored NMemberInputDto. Pressing the button, or the done key on the password
+ * keyboard (which goes through the same button click), reads and validates both inputs, puts them
+ * into a new NMemberInputDto and forwards it to Charge02ConfirmActivity without sending any
+ * request. The soft keyboard is hidden only after validation has passed.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,9 @@
     @Override
     protected void innerOnCreatePostExecute() {
 
+        // キーボード操作の設定
+        setUpKeyboardNavigation();
+
         // 現在の残高を表示
         if (NApplication.isCardInfoEnabled()) {
 
@@ -71,7 +80,13 @@
             NMemberInputDto memberInputDto = NMemberInputDto.loadInstance();
             chargeAmountInputView.setText(memberInputDto.chargeAmount);
             chargePasswordInputView.setText(memberInputDto.chargePassword);
-        }
+            // カーソルを入力済み文字列の末尾に置く
+            chargeAmountInputView.setSelection(chargeAmountInputView.length());
+            chargePasswordInputView.setSelection(chargePasswordInputView.length());
+        }
+
+        // 未入力の入力欄にフォーカスを当てる
+        focusFirstEmptyInput();
     }
 
 
@@ -93,8 +108,74 @@
      */
     private void onClickButtonChargeInput() {
 
+        // 入力チェックを先に行い、通過した場合のみキーボードを閉じる
+        NActivityManager.NActivityParam param = getMemberInputDtoIntent();
+        hideSoftKeyboard();
+
         // Activity 遷移
-        getActivityManager().forwardPage(Charge02ConfirmActivity.class, false, getMemberInputDtoIntent());
+        getActivityManager().forwardPage(Charge02ConfirmActivity.class, false, param);
+    }
+
+
+    /**
+     * 金額入力欄の「次へ」でパスワード入力欄へ進み、パスワード入力欄の「完了」でチャージボタンと同じ処理を行う
+     */
+    private void setUpKeyboardNavigation() {
+
+        chargeAmountInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chargeAmountInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                chargePasswordInputView.requestFocus();
+                return true;
+            }
+        });
+
+        chargePasswordInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chargePasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // ボタン押下と同じ経路で処理する（入力エラーの扱いも同じになる）
+                View chargeButton = findViewById(R.id.btn_charge_input);
+                if (chargeButton == null || !chargeButton.isEnabled()) {
+                    return false;
+                }
+                chargeButton.performClick();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * 指定のアクション、またはハードウェアキーボードの Enter 押下かどうか
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        // Enter は押下時のみ受け付け、離した時の二重実行を防ぐ
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    /**
+     * 最初の未入力欄にフォーカスを当てる（両方入力済みの場合は何もしない）
+     */
+    private void focusFirstEmptyInput() {
+        if (chargeAmountInputView.length() == 0) {
+            chargeAmountInputView.requestFocus();
+        } else if (chargePasswordInputView.length() == 0) {
+            chargePasswordInputView.requestFocus();
+        }
     }
 
 
@@ -125,4 +206,19 @@
         // Intent に手渡す
         return new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.MemberInputDto", memberInputDto);
     }
+
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
